The generic alert dialog always shows its two buttons with the captions fixed in the layout. When a dialog asks a question, such as whether to discard changes, the buttons still carry the generic captions instead of answers like "Yes" and "No", and callers cannot change that. Callers should be able to supply their own OK and Cancel captions when creating the dialog. The captions must survive recreation of the fragment just like the other arguments. Every existing way of creating the dialog must keep working and look exactly as it does now.

The dialog is built through the static newInstance, which packs the title, button style, icon id, message text and dialog id into the argument Bundle. onCreateView reads them back, inflates dialog_yesno and sets the message on textViewLabel. It then wires both buttonCancel and buttonOk to this class as click listener, hiding each one with View.GONE when its bit is missing from buttonsStyle. The buttons' text is never touched, so whatever caption the layout gives them, probably OK and Cancel, is what every caller gets.

That is the gap. The same class serves every confirmation and notice in the program, and the listener only learns positive or negative plus the dialog id. The meaning of each button therefore has to come across through its caption. A question like "Delete this entry?" reads badly with generic captions, and there is no way to change that short of a copy of the class.

The callers I know of all use the six-argument newInstance and pass GenericAlertDialog.OK_BUTTON. They must compile and behave exactly as before. So I keep that signature untouched and add a second static factory with two extra String parameters, okLabel and cancelLabel. The old method's body becomes a single call to the new one with null for both captions. That way the Bundle layout is built in one place only and the two factories cannot drift apart. The unused listener parameter stays in both signatures for compatibility, and the new factory passes it along only to keep the shapes parallel.

I considered letting the caption be set after construction, through a setter or a public field like mDlgID. But the existing comment over newInstance explains why values go into the argument Bundle rather than fields. The system recreates the fragment through the empty constructor, so anything held only in a field is lost on rotation. Captions stored the same way, under the keys "okLabel" and "cancelLabel", come back automatically in onCreateView next to "text" and "style".

I also considered taking string resource ids instead of Strings. The rest of newInstance already takes title and labelText as plain Strings, and callers resolve those themselves, so Strings match the existing style. A resource overload could follow later if it proves useful.

In onCreateView I read the two captions with getArguments().getString. For the six-argument path they are stored as null, and getString also returns null when the key is missing. That covers a fragment whose arguments were saved before this option existed. A small private static helper, applyButtonLabel, sets the text on a Button only when the caption is non-null and non-empty. I treat an empty string like null on purpose. A blank button would be invisible in practice, and a caller who wants no button already has the style bits for that.

The helper is applied to the Cancel button right after its visibility check and to the OK button right after it is found. I apply the caption whether or not the button is hidden. Setting text on a GONE view is harmless, and it keeps the code free of a second test of the style bits. The comment on the new factory says so: a caption for a hidden button is simply never seen.

Click handling does not change. onClick still decides by view id, so buttonCancel produces doNegativeClick and anything else produces doPositiveClick, whatever the buttons now say. That matters because callers will label the Cancel button "No". Routing by id rather than by text keeps their listener logic independent of the captions they choose.

Take a caller that passes dialog id 0x100, style OK_BUTTON | CANCEL_BUTTON, message "Discard changes?", and captions "Yes" and "No". Under the present code it cannot pass captions at all. The six-argument call shows both buttons with the layout's captions, and tapping the Cancel one calls doNegativeClick with 0x100. Under the new code the eight-argument call shows "Yes" on buttonOk and "No" on buttonCancel. Tapping "No" still calls doNegativeClick with 0x100, and tapping "Yes" calls doPositiveClick with 0x100.

A second example is an existing caller, which passes OK_BUTTON and no captions. Before, the Cancel button is GONE and the OK button keeps its layout caption. After, the delegation stores null for both captions and applyButtonLabel leaves both buttons alone, so the dialog is identical, including the dlgID default of -1 when none is stored. One detail about overloads: a call with eight arguments where both captions are literal null still resolves unambiguously, because the two factories differ in arity.

The header comment at the top of the file lists what is passed through newInstance, so it now mentions the optional button captions. The comment over the style constants gains a sentence pointing out that captions are separate from which buttons are shown. Nothing else in the class has to change. The listener interface, the dialog id handling and onAttach stay as they are.

A test should create the dialog through the eight-argument factory with both buttons enabled and check the text of buttonOk and buttonCancel. After a recreation of the activity, it should check that the same captions are still there, which proves they travel through the arguments. A second case should use the six-argument factory and confirm both buttons show their layout captions. A third should pass an empty caption and confirm the default stays. Tapping a relabelled Cancel button should still deliver a negative click with the right dialog id.

@@ -1,5 +1,6 @@
 /*
- * Shows a reusable message dialog whose text, button set and numeric dialog id are passed through
+ * Shows a reusable message dialog whose text, button set, optional button captions and numeric
+ * dialog id are passed through
  * newInstance as fragment arguments. Those arguments are read back in onCreateView. The hosting
  * activity must implement GenericAlertDialogListener. Button clicks reach it as positive or
  * negative together with the dialog id, so one activity can tell several dialogs apart.
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Button styles are bit flags combined with OR: 3 shows both buttons, 1 only OK, 2 only
-	 * Cancel, and 0 none.
+	 * Cancel, and 0 none. Which buttons are shown is independent of their captions, which can be
+	 * replaced through the longer newInstance.
 	 */
 	public static int NO_BUTTONS = 0;
 	public static int OK_BUTTON = 1;
@@ -36,6 +38,17 @@
 	 */
 	public static GenericAlertDialog newInstance(GenericAlertDialogListener listener, int dialogID, String title, int buttonsStyle, int iconId, String labelText) 
 	{
+		return newInstance(listener, dialogID, title, buttonsStyle, iconId, labelText, null, null);
+	}
+	
+	/**
+	 * Same as the shorter newInstance, but lets the caller replace the captions of the OK and
+	 * Cancel buttons, for example with Yes and No when the dialog asks a question. A null or
+	 * empty caption keeps the button's default text from the layout. Captions of buttons hidden
+	 * by buttonsStyle are stored but have no visible effect.
+	 */
+	public static GenericAlertDialog newInstance(GenericAlertDialogListener listener, int dialogID, String title, int buttonsStyle, int iconId, String labelText, String okLabel, String cancelLabel)
+	{
 		GenericAlertDialog frag = new GenericAlertDialog();
 	    Bundle args = new Bundle();
 	    
@@ -44,6 +57,8 @@
 		args.putInt("icon", iconId);
 		args.putString("text", labelText);
 		args.putInt("dlgID", dialogID);
+		args.putString("okLabel", okLabel);
+		args.putString("cancelLabel", cancelLabel);
 	    frag.setArguments(args);
 	    
 	    return frag;
@@ -95,6 +110,9 @@
 		String text = getArguments().getString("text");
 		// Falls back to -1 when no dialog id was stored.
 		this.mDlgID = getArguments().getInt("dlgID", -1);
+		// Null when no caption was given, so the layout's default text is kept.
+		String okLabel = getArguments().getString("okLabel");
+		String cancelLabel = getArguments().getString("cancelLabel");
 		
 		View v = inflater.inflate(R.layout.dialog_yesno, container, false);
 		TextView textView = (TextView)v.findViewById(R.id.textViewLabel);
@@ -104,11 +122,23 @@
 		b.setOnClickListener(this);
 		if ((buttonsStyle & GenericAlertDialog.CANCEL_BUTTON) == 0)
 			b.setVisibility(View.GONE);
+		applyButtonLabel(b, cancelLabel);
 		b = (Button)v.findViewById(R.id.buttonOk);
+		applyButtonLabel(b, okLabel);
 		b.setOnClickListener(this);
 		if ((buttonsStyle & GenericAlertDialog.OK_BUTTON) == 0)
 			b.setVisibility(View.GONE);
 		return v;	
+	}
+	
+	/**
+	 * Replaces the caption of a dialog button, leaving the layout's default text in place when
+	 * no caption was supplied.
+	 */
+	private static void applyButtonLabel(Button button, String label)
+	{
+		if (label != null && label.length() > 0)
+			button.setText(label);
 	}
 	
 	public interface GenericAlertDialogListener
